On the orientation screen, rotations and flips don't mix. Flipping works on whatever is shown, but the next rotation rebuilds the picture from the untouched original. Flip, then rotate, and the mirror silently disappears. The only way to get a rotated and mirrored photo today is to rotate first and flip last. Users should be able to apply rotations and flips in any order and always see, and save, the combination they chose. A flip should mirror the picture as it currently appears on screen, and two flips of the same kind should still cancel out.

Right now `myClickHandler` keeps two different models of the picture. The rotate cases rebuild `rotatedBitmap` from `originalBitmap` at the absolute angle in `rotationDegrees`. The flip cases instead call `flipHorizontal` or `flipVertical` on `rotatedBitmap`, the result currently on screen. A comment in the flip case already admits the consequence: `rotationDegrees` does not record flips, and a later rotation rebuilds from `originalBitmap` without them. A user who mirrors a selfie and then turns it a quarter turn gets back an unmirrored picture. That is exactly what "next" then writes to `EditorActivity.currentBitmap`.

One obvious fix is to make rotations also work on the shown bitmap, passing ±90 to `rotateBitmap(rotatedBitmap, ...)`. I don't want that. The file deliberately anchors every rotation to `originalBitmap`, and the `onCreate` comment says so. Chaining transforms on the previous result also makes `rotatedBitmap` depend on the whole click history rather than on a small, checkable state.

So I'll keep the state explicit. Alongside `rotationDegrees` I'll record two booleans, `flippedHorizontally` and `flippedVertically`. Every click then rebuilds `rotatedBitmap` from `originalBitmap` in one pass through a single `Matrix`. The mirrors go in first with `postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1)`, then `postRotate(rotationDegrees)`. A private `showOrientation()` does this, then calls `createBitmap` and `orientationImage.setImageBitmap`. One matrix means one filtered resample per click instead of a chain of them. It also means the picture is always a pure function of three values.

The subtle part is what a flip means once the picture is turned. The button says "horizontal", and the user expects the picture on screen to swap left and right. The stored mirrors, though, sit in the source's own axes, since they are applied before the rotation.

I need the mirror X that satisfies Fh·R(θ) = R(θ)·X, where Fh is the screen mirror. For θ of 0 or 180, X is Fh itself. For 90 or 270, X works out to Fv. Checking θ=90 with Android's rotation (x, y) → (−y, x): rotating to (−y, x), mirroring to (y, x) and rotating back gives (x, −y), which is a vertical mirror.

So in the flip cases, when `rotationDegrees` is 90 or 270, the horizontal button toggles `flippedVertically` and the vertical button toggles `flippedHorizontally`. At 0 or 180 each toggles its own flag. Toggling keeps the property the old comment promised: two horizontal flips still cancel, because the second press lands on the same flag at the same angle.

Two flips pressed at different angles compose correctly too, since the flags commute. Take a horizontal flip at 0, a left turn to 90, then another horizontal flip. That leaves both flags set, giving R(90)·Fh·Fv·S = R(270)·S. Doing the same sequence by hand in screen space gives Fh·R(90)·Fh·S = R(90)·Fv·Fh·S, which is the same thing.

The rotate cases keep their explicit branch ladders, so the cycle of 0, 90, 180, 270 is unchanged and the `rotationDegrees` invariant still holds. Each branch now only assigns the new angle, and `showOrientation()` runs once after the ladder. One small side effect: the wrap from 270 now renders with `postRotate(0)` instead of 360. That is the same orientation, and exact rather than relying on float rounding.

The comment on the right-rotate case says one left and one right click return to `rotateBitmap(originalBitmap, 0)`. That becomes false, so I'll say instead that they return to angle 0 with any mirrors kept. The header comment says flips act on `rotatedBitmap`, which also becomes false, so I'll rewrite it. The `onCreate` remark about anchoring should mention flips as well.

The `rotatedBitmap == null` guards in the flip cases become unnecessary, because `showOrientation()` always reads from `originalBitmap`. The same guard in `onOptionsItemSelected` stays, and its comment stays true: without any click, `rotatedBitmap` is still null and the original is written back. Back and up still drop everything, as `goBack` describes.

I'll leave the public static helpers `rotateBitmap`, `flipHorizontal` and `flipVertical` alone. Nothing in the screen calls them after this, but they are public, and a test or another class may well use them.

Here is a concrete example with a 400x300 original. A horizontal flip followed by one left turn currently yields `rotateBitmap(original, 90)`, a 300x400 picture with no mirror. Afterwards it yields the 300x400 result of mirroring left-right and then turning 90°. That is pixel-equal to `rotateBitmap(flipHorizontal(original), 90)`.

A second example is left, then horizontal flip, then right. Today the last step discards the flip and returns `rotateBitmap(original, 0)`. Afterwards the flip is recorded as vertical, because it was made at 90, and the final picture is the original mirrored top to bottom. That matches what the user saw before the last turn, rotated back.

A test built on the existing `open(OrientationActivity.class, original)` pattern should pin down several things. A flip followed by a rotation must match the composed helpers pixel for pixel. Left, horizontal flip, right must equal `flipVertical(original)`. Two identical flips at 90 degrees must cancel. Pressing next with no clicks must still write back the original itself.

@@ -1,8 +1,9 @@
 /*
  * Rotates the shared editor bitmap in quarter turns and flips it, showing each result in one image
- * view. Rotations are rebuilt from originalBitmap at an absolute angle kept in rotationDegrees,
- * while flips act on rotatedBitmap, the latest shown result. myClickHandler has the public void
- * method taking a View that a layout's onClick attribute can call. On next, rotatedBitmap, or the
+ * view. Every click rebuilds rotatedBitmap from originalBitmap using the absolute angle kept in
+ * rotationDegrees and two recorded mirrors, so rotations and flips combine in any order.
+ * myClickHandler has the public void method taking a View that a layout's onClick attribute can
+ * call. On next, rotatedBitmap, or the
  * original when nothing was changed, becomes EditorActivity.currentBitmap.
  */
 package com.rs.photoEditor.editor.activity;
@@ -89,73 +90,80 @@
      */
     int rotationDegrees = 0;
 
+    /**
+     * Mirrors applied to originalBitmap before it is turned by rotationDegrees. They are kept in
+     * the source image's own axes, so a flip chosen while the picture stands at 90 or 270 degrees
+     * is recorded on the other flag.
+     */
+    boolean flippedHorizontally = false;
+    boolean flippedVertically = false;
+
+    /**
+     * Rebuilds rotatedBitmap from originalBitmap in one pass: the recorded mirrors first, then the
+     * rotation, so no click ever loses an earlier rotation or flip.
+     */
+    private void showOrientation() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+        matrix.postRotate(rotationDegrees);
+        rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        orientationImage.setImageBitmap(rotatedBitmap);
+    }
+
     public void myClickHandler(View view) {
         switch (view.getId()) {
             // Left steps the angle 0, 90, 180, 270 and back to 0, passing 90 more each time to
             // rotateBitmap.
             case R.id.left_rotate: {
                 if (rotationDegrees == 0) {
-                    rotatedBitmap = rotateBitmap(originalBitmap, 90);
-                    orientationImage.setImageBitmap(rotatedBitmap);
                     rotationDegrees = 90;
                 } else if (rotationDegrees == 90) {
-                    rotatedBitmap = rotateBitmap(originalBitmap, 180);
-                    orientationImage.setImageBitmap(rotatedBitmap);
                     rotationDegrees = 180;
                 } else if (rotationDegrees == 180) {
-                    rotatedBitmap = rotateBitmap(originalBitmap, 270);
-                    orientationImage.setImageBitmap(rotatedBitmap);
                     rotationDegrees = 270;
                 } else if (rotationDegrees == 270) {
                     // 360 degrees gives the same orientation as 0, which is why the stored angle
                     // wraps to 0 here.
-                    rotatedBitmap = rotateBitmap(originalBitmap, 360);
-                    orientationImage.setImageBitmap(rotatedBitmap);
                     rotationDegrees = 0;
                 }
+                showOrientation();
                 break;
             }
             // Right walks the same cycle in reverse, 0, 270, 180, 90, 0, so one left click
-            // followed by one right click returns to rotateBitmap(originalBitmap, 0).
+            // followed by one right click returns to angle 0 with any mirrors kept.
             case R.id.right_rotate: {
                 if (rotationDegrees == 0) {
-                    rotatedBitmap = rotateBitmap(originalBitmap, 270);
-                    orientationImage.setImageBitmap(rotatedBitmap);
                     rotationDegrees = 270;
                 } else if (rotationDegrees == 270) {
-                    rotatedBitmap = rotateBitmap(originalBitmap, 180);
-                    orientationImage.setImageBitmap(rotatedBitmap);
                     rotationDegrees = 180;
                 } else if (rotationDegrees == 180) {
-                    rotatedBitmap = rotateBitmap(originalBitmap, 90);
-                    orientationImage.setImageBitmap(rotatedBitmap);
                     rotationDegrees = 90;
                 } else if (rotationDegrees == 90) {
-                    rotatedBitmap = rotateBitmap(originalBitmap, 0);
-                    orientationImage.setImageBitmap(rotatedBitmap);
                     rotationDegrees = 0;
                 }
+                showOrientation();
                 break;
             }
             case R.id.flip_horizontal: {
-                // Before any rotation rotatedBitmap is still null, so the first flip starts from
-                // the original image.
-                if (rotatedBitmap == null) {
-                    rotatedBitmap = originalBitmap;
-                }
-                // Flips stack on the shown result, so two horizontal flips cancel out.
-                // rotationDegrees does not record flips, and a later rotation rebuilds from
-                // originalBitmap without them.
-                rotatedBitmap = flipHorizontal(rotatedBitmap);
-                orientationImage.setImageBitmap(rotatedBitmap);
+                // A flip mirrors the picture as it is shown. At 90 or 270 degrees the screen's
+                // left-right axis is the source's top-bottom axis, so the mirror is recorded on
+                // the other flag. Flips are toggles, so two horizontal flips still cancel out,
+                // and later rotations keep them.
+                if (rotationDegrees == 90 || rotationDegrees == 270) {
+                    flippedVertically = !flippedVertically;
+                } else {
+                    flippedHorizontally = !flippedHorizontally;
+                }
+                showOrientation();
                 break;
             }
             case R.id.flip_vertical: {
-                if (rotatedBitmap == null) {
-                    rotatedBitmap = originalBitmap;
-                }
-                rotatedBitmap = flipVertical(rotatedBitmap);
-                orientationImage.setImageBitmap(rotatedBitmap);
+                if (rotationDegrees == 90 || rotationDegrees == 270) {
+                    flippedHorizontally = !flippedHorizontally;
+                } else {
+                    flippedVertically = !flippedVertically;
+                }
+                showOrientation();
                 break;
             }
         }
@@ -174,8 +182,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.iconColor), PorterDuff.Mode.SRC_ATOP);
 
-        // originalBitmap is only read after this point, which keeps every rotation anchored to the
-        // image this screen opened with.
+        // originalBitmap is only read after this point, which keeps every rotation and flip
+        // anchored to the image this screen opened with.
         originalBitmap = EditorActivity.currentBitmap;
         orientationImage.setImageBitmap(originalBitmap);
     }
